An InetSocketAddress whose host name is known is always written to JSON as that name plus the port, so the IP address it resolved to is lost. Consumers that need the actual address have no way to ask for it. Let a numeric @JsonFormat shape, on a property or as the configured default for the type, select the IP literal instead, with IPv6 literals in brackets. The value stays one "host:port" string, typed or not. Unresolved addresses keep the name they have, and output without a numeric shape must not change.

The serializer turns an InetSocketAddress into a single string of host and port. It looks for a slash in the textual form of the address, and when there is text before it, it takes hostName.substring(0, index), which is the name. Only when the slash is the first character does it use the part behind it. So the literal appears only when no name is known, and a resolved address that has a name loses its IP.

That is a sensible default, but it is the only behaviour on offer. Someone who writes out connection data for a peer without the same name resolution, or who wants to record which of several addresses was really used, has to convert the value before it reaches Jackson. The information is there in the InetAddress at the moment of writing; it just has no route into the output.

Jackson already has a vocabulary for this sort of choice: JsonFormat with a shape, set on a property or as a default for a type. A serializer picks it up by implementing ContextualSerializer, and findFormatOverrides, inherited from the library's base class, merges the property setting with the type default and copes with a missing property for root values. I use that rather than a setter or a second public constructor, because those would only help people who register the serializer by hand and could not vary from one property to the next.

I let the numeric shapes, those for which isNumeric() is true, select the literal. The result is still a JSON string, since a host and port do not fit in a number; numeric here describes how the host is spelled. STRING, ARRAY, OBJECT and the unset shape keep today's output. The one visible shift for existing users is that a property already carrying a numeric shape, which has no effect at present, starts to show the literal. That is exactly what is being asked for, but it deserves a mention in release notes.

Take localhost resolved to 127.0.0.1 with port 8080. The text being cut is localhost/127.0.0.1, the slash is at index 9, and the present lines write "localhost:8080". With a numeric shape the new branch writes "127.0.0.1:8080", and without one the result is still "localhost:8080". For an address built with the name db and the IPv6 loopback on port 5432, today gives "db:5432", and the numeric form gives "[0:0:0:0:0:0:0:1]:5432".

The second example shows why brackets matter more than before. An IPv6 literal is full of colons, so without them the port cannot be told apart. The present code applies brackets only inside the nameless branch. I move that rule into one small helper that takes the address and its literal, and both paths call it, so they cannot drift apart. A null address is not an Inet6Address, so the nameless branch gives the same strings as now. For the literal itself I ask getHostAddress() instead of cutting the text again, which stays right even if a name happens to contain a slash, and it does no lookup.

An unresolved address has a null InetAddress and therefore no literal. Resolving it during serialization would mean network traffic and possible failures in the middle of writing JSON, so the numeric branch is skipped and the existing name handling runs. I prefer that to an exception: the shape is a preference about spelling, and the name is all the value holds.

The choice lives in a final field, and createContextual returns the same instance when the setting already matches or a new one when it differs. A serializer shared between properties is therefore never altered by one of them. writeAddress has to become an instance method to read the field; plain and typed serialization both go through it, so the typed form gets the same string without separate work, and its string token declaration remains true. The public no-argument constructor stays and means the default form, while the one taking the setting is private. The comment above writeAddress also speaks of dropping the name prefix, which is not what happens when a name is known, so I reword it.

Tests should pin the default output for a named, a nameless and an unresolved address, then repeat all three with a numeric shape, covering IPv4 and IPv6. One bean with an annotated and a plain property holding the same address shows that the two do not influence each other. A type-level default and a typed property are worth a case each. Reading the strings back probably works as it does now, since bracketed hosts are already written today, but a round trip would confirm it.

@@ -3,6 +3,8 @@
  * Plain and typed serialization both go through writeAddress. The typed path wraps that string in
  * the prefix and suffix from the given TypeSerializer, declaring it as a string token for
  * InetSocketAddress.
+ * A numeric JsonFormat shape, on the property or as the default for the type, selects the IP literal
+ * in place of a known host name. The value is a string in either form.
  */
 package o;
 
@@ -11,12 +13,28 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
-public final class InetSocketAddressHandler extends com.fasterxml.jackson.databind.ser.std.StdScalarSerializer
+public final class InetSocketAddressHandler extends com.fasterxml.jackson.databind.ser.std.StdScalarSerializer implements com.fasterxml.jackson.databind.ser.ContextualSerializer
 {
+    // True when the IP literal is written even though a host name is known.
+    private final boolean asNumeric;
     
-    // Writes "host:port", dropping the "name/" prefix of InetAddress.toString() and bracketing IPv6 literals
-    private static void writeAddress(final InetSocketAddress inetSocketAddress, final com.fasterxml.jackson.core.JsonGenerator generator) throws IOException {
+    // Brackets an IPv6 literal, so that its colons cannot be confused with the one before the port
+    private static String literalHost(final InetAddress address, final String literal) {
+        if (address instanceof Inet6Address) {
+            return "[" + literal + "]";
+        }
+        return literal;
+    }
+    
+    // Writes "host:port". The host is the name if one is known and the IP literal otherwise, or
+    // always the literal of a resolved address in the numeric form.
+    private void writeAddress(final InetSocketAddress inetSocketAddress, final com.fasterxml.jackson.core.JsonGenerator generator) throws IOException {
         final InetAddress address = inetSocketAddress.getAddress();
+        // An unresolved address has no literal and is written by name below.
+        if (this.asNumeric && address != null) {
+            generator.writeString(literalHost(address, address.getHostAddress()) + ":" + inetSocketAddress.getPort());
+            return;
+        }
         String hostName;
         // An unresolved address carries no InetAddress, so the host name as supplied is used.
         if (address == null) {
@@ -31,12 +49,7 @@
         String s;
         if (index >= 0) {
             if (index == 0) {
-                if (address instanceof Inet6Address) {
-                    s = "[" + hostName.substring(1) + "]";
-                }
-                else {
-                    s = hostName.substring(1);
-                }
+                s = literalHost(address, hostName.substring(1));
             }
             else {
                 s = hostName.substring(0, index);
@@ -47,6 +60,18 @@
         }
         // The port follows a colon, giving for example "localhost:8080".
         generator.writeString(s + ":" + inetSocketAddress.getPort());
+    }
+    
+    // Picks the form for one property, or for a root value when the property is null
+    @Override
+    public final com.fasterxml.jackson.databind.JsonSerializer<?> createContextual(final com.fasterxml.jackson.databind.SerializerProvider context, final com.fasterxml.jackson.databind.BeanProperty property) {
+        final com.fasterxml.jackson.annotation.JsonFormat.Value format = this.findFormatOverrides(context, property, InetSocketAddress.class);
+        final boolean numeric = format != null && format.getShape().isNumeric();
+        // This instance may be shared, so a different form needs a new one.
+        if (numeric == this.asNumeric) {
+            return this;
+        }
+        return new InetSocketAddressHandler(numeric);
     }
     
     @Override
@@ -69,6 +94,11 @@
     }
     
     public InetSocketAddressHandler() {
+        this(false);
+    }
+    
+    private InetSocketAddressHandler(final boolean asNumeric) {
         super(InetSocketAddress.class);
+        this.asNumeric = asNumeric;
     }
 }
